The plan 831 form does not survive being recreated, for example after a screen rotation. The term and PPT lists are rebuilt from scratch, so the user's term and PPT go back to the first entry. The continuation box still shows its tick, but the new model does not know about it. Worse, the restored sum-assured text reaches the text watcher before any term list exists, and reading the term there fails. The form should come back with the same age, mode, term, PPT, settlement year and continuation choice, and it should not fail while restoring.

Everything this form computes hangs off one Model, built fresh in onCreate, and off a cascade of spinner callbacks. Picking an age stores it, validates it and calls initTermSpinner, which gives spinnerTerm a brand-new adapter. Picking a term stores it, refreshes bonus and FAB, and calls initPPTSpinner, which gives spinnerPPT a brand-new adapter. A mode pick can also rebuild the term list, once a term is selected. Nothing in the activity saves or restores any of this when it is recreated.

The framework probably restores what it can by itself. The age and mode spinners get their adapters in initFields, so their positions can come back. The EditTexts and the checkbox have ids, so their text and checked state come back. The term and PPT spinners have no adapter at restore time, and every setAdapter call in initTermSpinner and initPPTSpinner starts the selection over. So after recreation the user sees the first term and the first PPT of the rebuilt lists. Bonus and FAB are then computed for that first term as well.

The sum field is worse. MyTextWatcher.afterTextChanged calls getTerm() whenever the sum text changes. getTerm parses spinnerTerm.getSelectedItem().toString(). As far as I can tell, the framework restores the EditText text before the first layout pass. That is before any age callback has built the term list, so getSelectedItem() is null and the watcher throws. validateSumAssured already guards against a missing term; the watcher does not. That guard is the first thing to fix, because no restoration can work if the watcher fails first.

The checkbox is a quieter mismatch. The model learns about continuation only in onClick, through setAdvPreContinuation. A restored tick does not go through onClick, so the new Model keeps its default while the box shows a tick.

I want the activity to record its choices in onSaveInstanceState and put them back in onRestoreInstanceState. The record holds the selected age, mode, term, PPT and settlement year as their display text, plus the continuation flag. I store text rather than positions on purpose. The term and PPT lists depend on age, mode and term, so a position is meaningless until the list is rebuilt, while a value like a term of 20 can be looked up in whatever list exists. A small helper, selectSpinnerValue, walks the spinner's adapter and selects the first item whose text matches. It returns false when there is no adapter or no match. A second helper, selectedText, reads a selection as text and tolerates an empty spinner.

Age, mode and settlement year can be selected straight away in onRestoreInstanceState, because their adapters already exist at that point. There is one exception. When the calling bundle has PLAN_ADDED set, enableDisabeAge has already taken the age from that bundle and locked the spinner, so I leave the age alone in that case. The continuation flag is applied to both the checkbox and planModel, which closes the mismatch with the model.

Term and PPT cannot be selected in onRestoreInstanceState, so they go into two pending fields. initTermSpinner selects pendingTerm right after setting its adapter. initPPTSpinner does the same with pendingPpt and then clears it. The tricky part is timing, because the term list can be built twice during restoration. The age callback builds it once. If the mode callback runs after that, it sees a selected term and an oldMode that differs from the mode, so it calls initTermSpinner again. If I cleared pendingTerm on first use, that second rebuild would throw the choice away. So pendingTerm stays set until the term branch of onItemSelected actually runs, and is cleared there. The term callback probably fires after both the age and mode callbacks: selection notifications are posted during layout, and the term spinner only gets its adapter inside the age callback, so its notification comes in a later layout pass.

There are a few edge cases. If a rebuilt term list does not contain the saved term, initTermSpinner drops both pending values, because a PPT only makes sense for its own term; the first entry stays, as today. In the term branch, if the term that arrives is not the pending one, pendingPpt is dropped for the same reason before initPPTSpinner runs. If the term list comes back empty, onNothingSelected for the term spinner clears both. I only do that when the term spinner already has an adapter, so an early callback before any list exists cannot wipe the restored values. onSaveInstanceState also prefers the pending values over what the half-built spinners show. A second recreation during the restore window then still keeps the user's choice.

The watcher guard changes one thing for normal use: the FAB default is recalculated only when a term is selected and that term is 15 or more. Before any term exists, txtFab keeps its text, which matches what it already does for short terms. The sum is still pushed to planModel.setFABColumn and the cached sumAssured is still reset, so getSumAssured re-reads the restored text.

Here is an example. Say a user picks age 30 and Yearly, chooses term 20 from a list that begins at 10, ticks continuation and types 500000, then rotates. Today the watcher throws on "500000" during restore. If it did not, the form would show term 10, its bonus and FAB, the first PPT of term 10's list, and a ticked box the model ignores. With the new lines, the watcher skips the FAB refresh because there is no term yet. The age callback rebuilds the terms and selects 20, and a mode rebuild selects 20 again. The term callback then computes bonus and FAB for 20 and builds the PPT list with the saved PPT selected, and the model's continuation flag is true.

A second example is a saved term that is no longer offered, say 25 when the rebuilt list stops at 20. selectSpinnerValue returns false, both pending values are cleared, and the form falls back to the first term and its first PPT, exactly what happens today.

I did not choose to lock the orientation or to handle configuration changes inside the activity. Those would hide the problem for rotation only. Recreation after the process is killed would still lose the form and still hit the watcher failure. Saving the values also fits how this class already works: every spinner getter reads a spinner's selected text, so text is the natural thing to store. Sum assured and name are not added to the saved state, because their EditTexts already restore themselves and the watcher now copes with that. Validation state is not saved either. The new Model starts unvalidated, and goBack validates the sum again before building the result, so nothing stale can reach MediumRes.

Nothing callers see changes. The result is still built by goBack and initBundle into the same "bim" and "bundle" keys with RESULT_CANCELED, and no public method changes. The launching screen only starts the activity by class. The state keys are private to this activity and only live in its saved state.

A test should recreate the activity with a non-empty sum and check that it does not fail. It should check that age, mode, term, PPT and settlement year read back the pre-recreation values, and that the model's continuation flag matches the checkbox. One case should save a term missing from the rebuilt list and expect the first term and first PPT. Another should launch with PLAN_ADDED and confirm that the age from the calling bundle wins over the saved one.

@@ -6,7 +6,9 @@
  * clicks, focus and touch, and each listener pushes its change into the model. A picked age
  * rebuilds the term list; a picked term refreshes bonus and FAB and rebuilds the PPT list; a
  * picked mode sets the instalment fraction and rebuilds the term list. On back or preview, goBack
- * validates and packs the computed premiums into a MediumRes.
+ * validates and packs the computed premiums into a MediumRes. When the activity is recreated, the
+ * chosen age, mode, term, PPT, settlement year and continuation flag are carried over; the term
+ * and PPT wait until their lists have been rebuilt by that cascade.
  */
 package briralin;
 
@@ -82,8 +84,9 @@
 				isSumInitlized = true;
 				planModel.setFABColumn(getSumAssured());
 				// The FAB default is recalculated only for terms of 15 or more; with a shorter
-				// term, txtFab keeps its current text.
-				if (getTerm() >= 15) {
+				// term, or before any term list exists (as when the restored text arrives while
+				// the activity is being recreated), txtFab keeps its current text.
+				if (spinnerTerm.getSelectedItem() != null && getTerm() >= 15) {
 					setFABValue();
 				}
 
@@ -183,6 +186,28 @@
 
 	EditText bonusEditText;
 	TextView bonusTextview;
+
+	// Keys under which the form's choices survive recreation of the activity.
+	private static final String STATE_AGE = "lic831.age";
+	private static final String STATE_MODE = "lic831.mode";
+	private static final String STATE_TERM = "lic831.term";
+	private static final String STATE_PPT = "lic831.ppt";
+	private static final String STATE_STLMNT = "lic831.stlmnt";
+	private static final String STATE_CONTINUATION = "lic831.continuation";
+
+	/**
+	 * Term restored after recreation. The term spinner only gets its list once an age (or mode)
+	 * selection has been handled, so the value waits here and initTermSpinner selects it. It is
+	 * cleared when the term selection is handled, because the list can be rebuilt more than once
+	 * before that.
+	 */
+	private String pendingTerm;
+
+	/**
+	 * PPT restored after recreation. It belongs to pendingTerm and is applied to the first PPT
+	 * list built afterwards, or dropped when another term ends up selected.
+	 */
+	private String pendingPpt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +255,53 @@
 		enableDisabeAge(bundle);
 		enableDisableButton(bundle);
 
+	}
+
+	/**
+	 * Records the form's choices as their display text, so that they can be looked up again in
+	 * lists that are rebuilt after recreation. While a restored term or PPT is still waiting for
+	 * its list, the waiting value is the user's choice rather than what the spinner shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AGE, selectedText(spinnerAge));
+		outState.putString(STATE_MODE, selectedText(spinnerMode));
+		outState.putString(STATE_TERM, (pendingTerm != null) ? pendingTerm
+				: selectedText(spinnerTerm));
+		outState.putString(STATE_PPT, (pendingPpt != null) ? pendingPpt
+				: selectedText(spinnerPPT));
+		outState.putString(STATE_STLMNT, selectedText(spinnerStlmnt));
+		outState.putBoolean(STATE_CONTINUATION, chkContinuation.isChecked());
+	}
+
+	/**
+	 * Puts the saved choices back. Age, mode and settlement year already have their lists and
+	 * are selected at once; term and PPT are kept pending until the selection cascade has built
+	 * their lists. The continuation flag is pushed into the model as well, since restoring the
+	 * checkbox does not go through onClick.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// With PLAN_ADDED the age comes from the calling bundle and the spinner is locked, so
+		// enableDisabeAge has already chosen it.
+		if (!bundle.getBoolean("PLAN_ADDED")) {
+			selectSpinnerValue(spinnerAge,
+					savedInstanceState.getString(STATE_AGE));
+		}
+		selectSpinnerValue(spinnerMode, savedInstanceState.getString(STATE_MODE));
+		selectSpinnerValue(spinnerStlmnt,
+				savedInstanceState.getString(STATE_STLMNT));
+
+		pendingTerm = savedInstanceState.getString(STATE_TERM);
+		pendingPpt = savedInstanceState.getString(STATE_PPT);
+
+		boolean continuation = savedInstanceState.getBoolean(
+				STATE_CONTINUATION, false);
+		chkContinuation.setChecked(continuation);
+		planModel.setAdvPreContinuation(continuation);
 	}
 
 	/**
@@ -432,6 +504,11 @@
 		adapterPPT
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPPT.setAdapter(adapterPPT);
+		// A PPT restored after recreation is applied to the first PPT list built afterwards only.
+		if (pendingPpt != null) {
+			selectSpinnerValue(spinnerPPT, pendingPpt);
+			pendingPpt = null;
+		}
 	}
 
 	/**
@@ -447,6 +524,13 @@
 		adapterTerm
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTerm.setAdapter(adapterTerm);
+		// A term restored after recreation is chosen again each time the list is rebuilt until
+		// the term selection has been handled. If the rebuilt list does not offer it, the first
+		// entry stays, and the restored PPT is dropped with it.
+		if (pendingTerm != null && !selectSpinnerValue(spinnerTerm, pendingTerm)) {
+			pendingTerm = null;
+			pendingPpt = null;
+		}
 	}
 
 	/**
@@ -678,6 +762,32 @@
 		return Integer.parseInt(spinnerStlmnt.getSelectedItem().toString());
 	}
 
+	/**
+	 * The selected item's text, or null when the spinner has no list or no selection.
+	 */
+	private static String selectedText(Spinner spinner) {
+		Object item = spinner.getSelectedItem();
+		return (item == null) ? null : item.toString();
+	}
+
+	/**
+	 * Selects the first item whose text equals the given value. Returns false, leaving the
+	 * selection as it is, when the value is null, the spinner has no list or no item matches.
+	 */
+	private static boolean selectSpinnerValue(Spinner spinner, String value) {
+		if (value == null || spinner.getAdapter() == null) {
+			return false;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
@@ -748,6 +858,14 @@
 		} else if (arg0.getId() == spinnerTerm.getId()) {
 			term = getTerm();
 			planModel.setTerm(term);
+			// The first term handled after recreation ends the wait for the restored term. A
+			// restored PPT only belongs to the restored term, so it is dropped if another term
+			// is showing.
+			if (pendingTerm != null
+					&& !pendingTerm.equals(String.valueOf(term))) {
+				pendingPpt = null;
+			}
+			pendingTerm = null;
 			// Each term selection refreshes bonus and FAB from the new term and rebuilds the PPT
 			// list, which depends on that term.
 			setBonusValue();
@@ -772,7 +890,13 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
-
+		// An empty term list means a restored term or PPT can no longer apply. Before the term
+		// spinner has any list, the restored values are still waiting and are kept.
+		if (arg0.getId() == spinnerTerm.getId()
+				&& spinnerTerm.getAdapter() != null) {
+			pendingTerm = null;
+			pendingPpt = null;
+		}
 	}
 
 	@Override
